When the conversion screen's layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. One missing view is reported at a time, so fixing the layout takes repeated runs. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the resource. Inflating with attachment also adds the tree to the parent before validation, so a failed binding leaves a broken layout behind.

Binding should check the whole layout first and then fail once. A missing view should still raise a NullPointerException, and a single missing view should give exactly the message it gives today. When several views are missing, one message should name them all. Wrong-type views and a wrong root should raise a ClassCastException that names each resource with its expected and actual class. A failed inflate should leave the parent untouched.

Today bind walks fifteen lookups inside a labeled block. Before each lookup it stores the current resource ID in id, calls rootView.findViewById(id), and breaks out of missingId as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The break is what makes it stop at the first gap. If tv_blow and tv_copy are both absent, the message names only tv_blow, something like "Missing required view with ID: com.dradenor.doc_common:id/tv_blow". The developer only learns about tv_copy on the next run.

Type problems are worse. The local variables are typed, such as ImageView backButton, so the generic findViewById result gets an implicit cast at the assignment. If convert_back were changed to a TextView in the layout, the assignment would throw a ClassCastException. That exception comes from the runtime, names only two classes and gives no resource. It also fires partway through the walk, so a later missing view is never reported. The root has the same weakness: the explicit (ConstraintLayout) cast in the constructor call fails without saying which view was meant.

I want every lookup to run whatever happens to the earlier ones, with each problem recorded, and a single decision at the end. Carrying two lists and the root through fifteen calls to a static helper would push most lines past the file's width. So I am adding a small private nested class that holds rootView plus a list of missing names and a list of mistyped descriptions. Its find method takes an ID and the expected Class. It returns the cast view, or it returns null after recording the problem. Each lookup in bind then fits on one line, such as check.find(R.id.convert_back, ImageView.class). The labeled block and the shared id variable go away, because nothing depends on stopping early any more.

I considered keeping the labeled block and only collecting names in front of each break. That does not work: the block's whole purpose is to skip the remaining lookups, and skipping is the behaviour I am removing. A reflective loop over an array of IDs and classes would be shorter. But it would give up the typed locals that the constructor call needs, and it would hide which field gets which ID. The explicit line per view keeps that mapping readable, as the current code does.

The type check uses Class.isInstance, and the view is returned through Class.cast, so the cast can no longer fail on its own. When the type is wrong, the recorded text is the resource name followed by the expected and found simple class names in parentheses. The root gets the same treatment through a separate requireRoot check against ConstraintLayout, labelled "root view", because it has no ID to name.

The order of reporting follows the order the present code uses between missing views and the root. Missing views win: today a missing view is found before the constructor's root cast ever runs, and a NullPointerException is what callers have always seen for an absent view. So throwIfFailed first looks at the missing list. With exactly one entry it throws a NullPointerException whose message is the old prefix followed by that one name, byte for byte what the current code produces. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Only when nothing is missing does it look at the mistyped list. It then throws a ClassCastException with the prefix "Required views have the wrong type: " and the entries joined with "; ". Semicolons keep the entries apart, since each entry already contains a comma inside its parentheses.

For joining I use android.text.TextUtils.join rather than String.join. The Android framework is already this file's main dependency, while String.join depends on the API level, and the minimum SDK here probably has to be checked. TextUtils needs a new import, and ArrayList and List come from java.util.

One mixed case is worth stating exactly. Suppose convert_back is a TextView and tv_copy is missing. Today the runtime ClassCastException fires at the first assignment and tv_copy is never looked up. Afterwards both problems are recorded, and the caller gets a NullPointerException naming tv_copy, because missing views take priority. Once tv_copy is restored, the next run reports convert_back's type. I accept that two-step report for mixed failures so that the exception type for missing views never changes.

The second example is the healthy layout, which is the case the conversion activity hits on every start. All fifteen lookups succeed, both lists stay empty, throwIfFailed returns, and the constructor receives the same fifteen views in the same order as today. The activity inflates the binding, sets its root as content, and then toggles visibility, selection and enabled state on fields like copyTextLayout, excelType and completedText. It will see no difference. The root cast in the constructor call stays, but the comment above it now explains why it cannot fail. Calling getResourceName only on the failure path, as today, keeps the success path free of resource lookups.

The inflate overload with a parent changes in one respect. Today it calls parent.addView(root) and only then bind, and the existing comment admits that a missing view throws with the tree already attached. I am moving bind ahead of the attach and keeping its result in a local, so a layout that fails validation never reaches the parent. The view handed to addView is the same one, and the binding returned is the same object. The comment about the attach flag said that attaching "happens in the next step", which stops being accurate, so it needs rewording. The one-argument overload passes a null parent and false, so it never attaches and is unaffected.

Several comments have to follow the change. The class header says the first missing view ends the lookups, which becomes false. The constructor's comment says every instance comes after all views were found non-null, and now they are also checked against their declared types. The comments inside bind about id identifying the absent view and the labeled block's break describe code that no longer exists, so they go, and the method gets a comment explaining why every lookup runs.

A test should inflate a stripped-down layout missing tv_blow and tv_copy. It should assert a NullPointerException whose message contains both resource names after the plural prefix. A second case with only tv_copy missing should assert that the message equals the old singular text exactly. A layout where convert_feedback is a TextView should give a ClassCastException naming convert_feedback, ImageView and TextView. A root replaced by a FrameLayout should give one naming the root view and ConstraintLayout. Finally, inflating a broken layout into a parent with attachToParent true should throw and leave the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Binds the conversion screen's layout, rooted at a ConstraintLayout, to typed fields for fifteen
  * child views. inflate builds the view tree from the layout resource, optionally adds it to a
  * parent, and passes it to bind, which looks up each required view by ID and creates the binding
- * only if every one is found. The first view that cannot be found ends the lookups and raises a
- * NullPointerException naming its resource.
+ * only if every one is found with its declared type. All lookups run before anything is reported:
+ * absent views raise one NullPointerException naming each of them, and views or a root of the
+ * wrong type raise one ClassCastException naming each resource with its expected and found class.
  */
 package com.dradenor.doc_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dradenor.doc_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocTransLayoutConvertActivityBinding implements ViewBinding {
   /**
    * Holds the view bind received, already cast; getRoot returns this same instance.
@@ -57,7 +62,8 @@
   public final TextView copyLabel;
 
   /**
-   * Private, so every instance comes from bind after all fifteen views have been found non-null.
+   * Private, so every instance comes from bind after all fifteen views have been found and checked
+   * against their declared types.
    */
   private DocTransLayoutConvertActivityBinding(ConstraintLayout rootView, ImageView backButton,
       LinearLayout blowTextLayout, LinearLayout bottomBar, TextView completedText,
@@ -98,124 +104,105 @@
   public static DocTransLayoutConvertActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The attach flag is kept from the inflater: a non-null parent with false still lends its
-    // layout parameters, and attaching happens in the next step, so parent must be non-null
+    // layout parameters, and attaching happens separately below, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.doc_trans_layout_convert_activity, parent, false);
+    // bind runs before any attaching, so a layout that fails validation never reaches the parent.
+    DocTransLayoutConvertActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing view throws with the tree already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static DocTransLayoutConvertActivityBinding bind(View rootView) {
-    // id always holds the ID of the lookup under way, so after a break it identifies the view that
-    // was absent.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the remaining lookups and the
-    // constructor and landing on the error path below.
-    missingId: {
-      id = R.id.convert_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_blow_text;
-      LinearLayout blowTextLayout = rootView.findViewById(id);
-      if (blowTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_bottom;
-      LinearLayout bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_completed;
-      TextView completedText = rootView.findViewById(id);
-      if (completedText == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_copy_text;
-      LinearLayout copyTextLayout = rootView.findViewById(id);
-      if (copyTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_excel_type;
-      TextView excelType = rootView.findViewById(id);
-      if (excelType == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_feedback;
-      ImageView feedback = rootView.findViewById(id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_fragment;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_text_type;
-      TextView textType = rootView.findViewById(id);
-      if (textType == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_title;
-      FrameLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_word_type;
-      TextView wordType = rootView.findViewById(id);
-      if (wordType == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_blow;
-      ImageView blowIcon = rootView.findViewById(id);
-      if (blowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy;
-      ImageView copyIcon = rootView.findViewById(id);
-      if (copyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_blow;
-      TextView blowLabel = rootView.findViewById(id);
-      if (blowLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      TextView copyLabel = rootView.findViewById(id);
-      if (copyLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the cast assumes the layout's root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new DocTransLayoutConvertActivityBinding((ConstraintLayout) rootView, backButton,
-          blowTextLayout, bottomBar, completedText, copyTextLayout, excelType, feedback,
-          fragmentContainer, textType, titleContainer, wordType, blowIcon, copyIcon, blowLabel,
-          copyLabel);
-    }
-    // Converts the numeric ID into its resource name, so a missing tv_copy, say, is reported by
-    // name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name every view that is
+    // absent or of the wrong type instead of only the first.
+    LayoutCheck check = new LayoutCheck(rootView);
+    ImageView backButton = check.find(R.id.convert_back, ImageView.class);
+    LinearLayout blowTextLayout = check.find(R.id.convert_blow_text, LinearLayout.class);
+    LinearLayout bottomBar = check.find(R.id.convert_bottom, LinearLayout.class);
+    TextView completedText = check.find(R.id.convert_completed, TextView.class);
+    LinearLayout copyTextLayout = check.find(R.id.convert_copy_text, LinearLayout.class);
+    TextView excelType = check.find(R.id.convert_excel_type, TextView.class);
+    ImageView feedback = check.find(R.id.convert_feedback, ImageView.class);
+    FrameLayout fragmentContainer = check.find(R.id.convert_fragment, FrameLayout.class);
+    TextView textType = check.find(R.id.convert_text_type, TextView.class);
+    FrameLayout titleContainer = check.find(R.id.convert_title, FrameLayout.class);
+    TextView wordType = check.find(R.id.convert_word_type, TextView.class);
+    ImageView blowIcon = check.find(R.id.iv_blow, ImageView.class);
+    ImageView copyIcon = check.find(R.id.iv_copy, ImageView.class);
+    TextView blowLabel = check.find(R.id.tv_blow, TextView.class);
+    TextView copyLabel = check.find(R.id.tv_copy, TextView.class);
+    check.requireRoot(ConstraintLayout.class);
+    check.throwIfFailed();
+
+    // Reached only when all fifteen views were found with their declared types and the root is a
+    // ConstraintLayout, so the cast below cannot fail.
+    return new DocTransLayoutConvertActivityBinding((ConstraintLayout) rootView, backButton,
+        blowTextLayout, bottomBar, completedText, copyTextLayout, excelType, feedback,
+        fragmentContainer, textType, titleContainer, wordType, blowIcon, copyIcon, blowLabel,
+        copyLabel);
+  }
+
+  /**
+   * Collects every problem found while looking up the required views, so bind can report them
+   * together once all lookups have run.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording it as missing or mistyped.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // Resource names rather than integers, so a missing tv_copy is reported by name.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", type, rootView));
+      }
+    }
+
+    /**
+     * Missing views take precedence, and a single one keeps the message bind has always given.
+     */
+    void throwIfFailed() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+      }
+    }
+
+    private static String describe(String name, Class<?> expected, View actual) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + actual.getClass().getSimpleName() + ")";
+    }
   }
 }
